The exam list forgets what the user was doing. Text typed in the search box filters only the list on screen at that moment: switching between upcoming and past exams leaves the text in the box without applying it to the other list, and returning to the screen brings up an empty box. Both lists also share one scroll position, and rotating the device jumps back to upcoming. Each of the two lists should keep its own search text and scroll position, and the screen should come back as the user left it, including after rotation or process recreation.

The screen shows two lists through one adapter, one search box and one recycler, and the only things it stores per list are the exams themselves, in upcomingExams and pastExams. The selected chip lives in the view model's getLoading value. Search text and scroll position are stored nowhere, so whatever the widgets happen to hold is all there is.

Search is the most visible gap. The listener built in onCreateOptionsMenu passes each keystroke to adapter.getFilter().filter(query) and then forgets it. showExams, which runs whenever a list is delivered, only calls adapter.setExams(exams). Nothing filters again after a new list comes in, so the text in the box and the rows under it can disagree. I have not confirmed how the adapter treats an earlier filter in setExams, but nothing in this class asks it to reapply one.

Take a concrete case. The user types "cardio" under upcoming, then taps the past chip. Today applyChipFilter(false) pushes pastExams and FALSE to the view model, the box still says "cardio", and the past list is probably shown in full. With the new code the past list has its own text, "" at first, so the box empties and the filter runs with "". Tapping upcoming again puts "cardio" back in the box and runs the filter with it.

The second case is rotation. With past selected, a configuration change creates a new fragment whose initialized is false, so showInitialLoading calls setLoading(Boolean.TRUE) and the choice is overwritten. After the change the saved state holds true for the past flag, onCreate sets selectedTab to pastTab, and showInitialLoading passes false. With no saved state, selectedTab is upcomingTab and the value passed is still true.

I want one small holder per chip with three things: the exams, the search text and a scroll position. That replaces the two list fields, and it makes selectedTab the one thing to ask about which list is on screen. A single search text shared by both lists would be less code, but a search for a past exam rarely makes sense for upcoming ones, and scroll positions have to be separate anyway. Keeping both together per list is easier to follow.

I could keep deriving the selection from getLoading().getValue(). However, applyChipFilter sets the exams before the flag, so an observer that runs synchronously would see the old selection while handling the new list. A field set before either call avoids that, and also works in onSaveInstanceState for an instance that never built a view and so has no view model yet. The view model flag still gets every change, so the chip colours keep following it.

onResult keeps its behaviour. Each answer is stored in its own tab and pushed only when that tab is selected, the timestamp still comes from the upcoming answer alone, and a null list still sets neither count. The old rule that a missing selection counts as upcoming is now expressed by the field's starting value.

showExams becomes the place where search is reapplied. It runs the filter for every non-null list, even with empty text. Skipping the empty case is tempting, but a filter still running for the previous list could then publish into the new one; a later request queues behind it and has the last word. Clearing the box already sends "" down this path today, so the adapter must already cope with it. A null list goes to the adapter exactly as before and is not filtered.

Filtering is asynchronous, which matters for scrolling. Restoring a position right after setExams would apply it to the unfiltered rows, so I restore from the filter's completion callback. A stored position is consumed once, and only when the adapter has rows; otherwise the empty list shown before a fetch returns would use it up. A non-null scrollPosition therefore means "not applied yet", and currentScrollPosition returns that in preference to asking the layout manager. Typing drops it, because the rows it referred to are gone.

A chip opened for the first time has no stored position, and the recycler would otherwise stay near the other list's offset, so applyChipFilter scrolls to the top in that case. Tapping the chip that is already selected skips the bookkeeping and just pushes the list again, as it does now.

The search box needs care. Expanding a SearchView action item resets its text, and that would reach the listener as if the user had erased the search. So showSearchText takes the listener off while it opens the box and sets the text, then puts it back. It asks the menu item to expand first and falls back to setIconified(false) for an item that does not collapse, and it clears focus so that the keyboard does not pop up on return. For an empty text it leaves the box open or closed as it is.

Leaving the screen causes the same trouble in reverse: when the menu is rebuilt, an expanded search item is collapsed and reports "". By then the fragment is no longer resumed, so the listener ignores text changes unless isResumed() holds. Erasing or closing the search while on the screen still clears it as today.

Saving has two routes. onDestroyView moves the live position into the selected tab and lets go of the adapter, layout manager and search views, which covers the back stack; the adapter checks already in this class handle the null. onSaveInstanceState writes the live position only to the bundle, not to the tab, because the same view may carry on afterwards and a later fetch result would then pull the user back to an old place. The exams stay out of the bundle, since a new instance fetches them anyway.

Tests should pin the chip round trip with "cardio", including that the box shows each list's own text, and a search typed before the list arrives being applied when it does. They should also recreate the activity with past selected and scrolled, checking chip, text and position once the past answer comes in, and check that an empty first delivery does not lose that position. Returning from another screen with the search box expanded deserves its own case, since that is where the stray "" would erase the text.

@@ -2,9 +2,10 @@
  * Shows the user's exams in one list, with two chips that switch between upcoming and past exams,
  * a search box that filters the adapter, and a button that opens a filter dialog. On first
  * creation it starts two presenter fetches, one for upcoming and one for past exams. Both answers
- * come back through onResult, which keeps each list in a field and pushes the one for the selected
- * chip into the view model. Observers on the view model then drive the screen: the exams LiveData
- * fills the adapter, the getLoading value records which chip is selected (true for upcoming) and
+ * come back through onResult, which keeps each list in its ExamTab, next to that chip's search
+ * text and scroll position, and pushes the one for the selected chip into the view model. Observers
+ * on the view model then drive the screen: the exams LiveData fills the adapter and reapplies the
+ * search text, the getLoading value mirrors which chip is selected (true for upcoming) and
  * recolors the chips, and the getSearchQuery value carries the server timestamp that sets the
  * adapter's clock offset.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,9 +59,17 @@
 /**
  * The fragment instance, its fields and its fragment-scoped ViewModel outlive a destroyed view
  * while it sits on the back stack, so both exam lists are still held when the user comes back.
+ * The selected chip and each chip's search text and scroll position also go into the saved
+ * instance state, so they survive a new instance as well; the exams are fetched again there.
  */
 public class ExamListV2Fragment extends Fragment implements TaskListener {
 
+  private static final String STATE_PAST_SELECTED = "pastSelected";
+  private static final String STATE_UPCOMING_TAB = "upcomingTab";
+  private static final String STATE_PAST_TAB = "pastTab";
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
   private Context context;
 
   private ExamListAdapter adapter;
@@ -67,6 +77,12 @@
   private ExamListV2FragmentBinding binding;
 
   private ExamListViewModel examViewModel;
+
+  private LinearLayoutManager layoutManager;
+
+  private MenuItem searchItem;
+
+  private SearchView searchView;
 
   /**
    * Becomes true at the end of the first onActivityCreated, so later view recreations on the same
@@ -74,11 +90,66 @@
    */
   private boolean initialized = false;
   /**
-   * Each list is replaced, not merged, by the latest presenter result of its kind, and it becomes
-   * null if that response's content is null.
-   */
-  private List<ExamInfoDTO> upcomingExams = new ArrayList<>();
-  private List<ExamInfoDTO> pastExams = new ArrayList<>();
+   * What belongs to one chip. The exam list is replaced, not merged, by the latest presenter
+   * result of its kind, and it becomes null if that response's content is null.
+   */
+  private static class ExamTab {
+    private List<ExamInfoDTO> exams = new ArrayList<>();
+    private String searchText = "";
+    /**
+     * A position that still has to be restored. It is null once applied, because from then on the
+     * layout manager knows the real one.
+     */
+    private Parcelable scrollPosition;
+  }
+
+  private final ExamTab upcomingTab = new ExamTab();
+  private final ExamTab pastTab = new ExamTab();
+
+  /**
+   * The tab on screen. It is set before the view model is told, so observers that run while the
+   * view model is being updated already see the new selection.
+   */
+  private ExamTab selectedTab = upcomingTab;
+
+  /**
+   * Filtering runs on every keystroke rather than on submit; returning false from both callbacks
+   * leaves SearchView's own handling in place.
+   */
+  private final SearchView.OnQueryTextListener searchListener =
+      new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String query) {
+          // An expanded search item is collapsed, and its text emptied, when the menu is rebuilt
+          // after the user has left. That is not the user clearing the search.
+          if (!isResumed()) {
+            return false;
+          }
+          selectedTab.searchText = query;
+          // A position still waiting to be restored belongs to the rows of the previous text.
+          selectedTab.scrollPosition = null;
+          if (adapter != null) {
+            applySearch(selectedTab);
+          }
+          return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+          return false;
+        }
+      };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getBoolean(STATE_PAST_SELECTED) ? pastTab : upcomingTab;
+      restoreTab(upcomingTab, savedInstanceState.getBundle(STATE_UPCOMING_TAB));
+      restoreTab(pastTab, savedInstanceState.getBundle(STATE_PAST_TAB));
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -132,25 +203,10 @@
     inflater.inflate(R.menu.exam_list_v2_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
 
-    MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
-    // Filtering runs on every keystroke rather than on submit; returning false from both callbacks
-    // leaves SearchView's own handling in place.
-    searchView.setOnQueryTextListener(
-        new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-              adapter.getFilter().filter(query);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onQueryTextSubmit(String text) {
-            return false;
-          }
-        });
+    searchItem = menu.findItem(R.id.action_search);
+    searchView = (SearchView) searchItem.getActionView();
+    // Every menu creation brings a new, empty SearchView; this fills it and attaches the listener.
+    showSearchText();
   }
 
   /**
@@ -181,27 +237,25 @@
           // getSearchQuery LiveData to applyServerTimeStamp.
           examViewModel.setSearchQuery(response.getServerTimeStamp());
 
-          this.upcomingExams = exams;
+          upcomingTab.exams = exams;
           // Each list is shown when it arrives only if its chip is selected. Otherwise it is just
           // kept until that chip is tapped.
-          if (!Boolean.FALSE.equals(examViewModel.getLoading().getValue())) {
+          if (selectedTab == upcomingTab) {
             examViewModel.setExams(exams);
           }
 
           // The upcoming count goes to setCurrentIndex and the past count to setTotalCount; a null
           // list sets neither.
-          if(upcomingExams!=null)
-            examViewModel.setCurrentIndex(upcomingExams.size());
+          if (exams != null)
+            examViewModel.setCurrentIndex(exams.size());
         } else {
-          this.pastExams = exams;
-          // Read together with the upcoming branch, a null selection counts as upcoming: that
-          // branch shows its list on anything but FALSE, while this one shows only on FALSE.
-          if (Boolean.FALSE.equals(examViewModel.getLoading().getValue())) {
+          pastTab.exams = exams;
+          if (selectedTab == pastTab) {
             examViewModel.setExams(exams);
           }
 
-          if(pastExams!=null)
-            examViewModel.setTotalCount(pastExams.size());
+          if (exams != null)
+            examViewModel.setTotalCount(exams.size());
         }
       }
     } catch (Exception ex) {
@@ -218,6 +272,104 @@
     ((HomeActivity) requireActivity()).showBottomBar();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PAST_SELECTED, selectedTab == pastTab);
+    outState.putBundle(STATE_UPCOMING_TAB, saveTab(upcomingTab));
+    outState.putBundle(STATE_PAST_TAB, saveTab(pastTab));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The position has to be read while the layout manager still has its rows.
+    selectedTab.scrollPosition = currentScrollPosition();
+    adapter = null;
+    layoutManager = null;
+    searchItem = null;
+    searchView = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * The live scroll position goes only into the bundle, not into the tab: this view may well stay
+   * in use, and a later result would then scroll back to an outdated place.
+   */
+  private Bundle saveTab(ExamTab tab) {
+    Bundle state = new Bundle();
+    state.putString(STATE_SEARCH_TEXT, tab.searchText);
+    state.putParcelable(
+        STATE_SCROLL_POSITION, tab == selectedTab ? currentScrollPosition() : tab.scrollPosition);
+    return state;
+  }
+
+  private void restoreTab(ExamTab tab, @Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    tab.searchText = state.getString(STATE_SEARCH_TEXT, "");
+    tab.scrollPosition = state.getParcelable(STATE_SCROLL_POSITION);
+  }
+
+  /**
+   * Scroll position of the selected tab. One that is still waiting to be restored wins over the
+   * layout manager's, and an empty list has no position of its own.
+   */
+  private Parcelable currentScrollPosition() {
+    Parcelable pending = selectedTab.scrollPosition;
+    if (pending != null || adapter == null || adapter.getItemCount() == 0) {
+      return pending;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Does nothing while the adapter is empty, so the empty list shown before a fetch returns does
+   * not use up the stored position.
+   */
+  private void restoreScrollPosition(ExamTab tab) {
+    if (tab != selectedTab || tab.scrollPosition == null) {
+      return;
+    }
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(tab.scrollPosition);
+    tab.scrollPosition = null;
+  }
+
+  /**
+   * The filter works asynchronously, so the scroll position is restored only once the filtered
+   * rows are in place.
+   */
+  private void applySearch(ExamTab tab) {
+    adapter.getFilter().filter(tab.searchText, count -> restoreScrollPosition(tab));
+  }
+
+  /** Puts the selected tab's search text into the search box, opening the box if there is any. */
+  private void showSearchText() {
+    if (searchView == null) {
+      return;
+    }
+    String searchText = selectedTab.searchText;
+
+    // Expanding the item empties its text first, which must not reach the listener as a cleared
+    // search.
+    searchView.setOnQueryTextListener(null);
+    if (!searchText.isEmpty()) {
+      // expandActionView returns false for an item that is not collapsible.
+      if (!searchItem.isActionViewExpanded() && !searchItem.expandActionView()) {
+        searchView.setIconified(false);
+      }
+      // Opening the box asks for the keyboard, which nobody wants here.
+      searchView.clearFocus();
+    }
+    searchView.setQuery(searchText, false);
+    searchView.setOnQueryTextListener(searchListener);
+  }
+
   private void observeServerTimeStamp(LiveData<String> serverTimeStamp) {
     // Tied to the view lifecycle, so the observer goes away with the view and a recreated view
     // does not stack a second one.
@@ -229,8 +381,14 @@
   }
 
   private void showExams(List<ExamInfoDTO> exams) {
-    if (adapter != null) {
-      adapter.setExams(exams);
+    if (adapter == null) {
+      return;
+    }
+    adapter.setExams(exams);
+    // Runs for an empty search text too, so that a filter still busy with the previous list cannot
+    // have the last word.
+    if (exams != null) {
+      applySearch(selectedTab);
     }
   }
 
@@ -257,10 +415,23 @@
 
   /**
    * If a chip is tapped before its list arrives, the still-empty initial list is shown, and
-   * onResult shows the real one later because the chip check then passes.
+   * onResult shows the real one later because the chip check then passes. The tab being left keeps
+   * its scroll position, and the one being opened gets its own search text and position back.
    */
   private void applyChipFilter(boolean showUpcoming) {
-    examViewModel.setExams(showUpcoming ? upcomingExams : pastExams);
+    ExamTab tab = showUpcoming ? upcomingTab : pastTab;
+
+    if (tab != selectedTab) {
+      selectedTab.scrollPosition = currentScrollPosition();
+      selectedTab = tab;
+      // Without a stored position the list would open at the other list's offset.
+      if (tab.scrollPosition == null) {
+        layoutManager.scrollToPosition(0);
+      }
+      showSearchText();
+    }
+
+    examViewModel.setExams(tab.exams);
     examViewModel.setLoading(showUpcoming);
   }
 
@@ -289,10 +460,10 @@
   }
 
   private void showInitialLoading() {
-    // Selects the upcoming chip only on first creation; afterwards the view model keeps the user's
-    // last choice.
+    // Selects the chip only on first creation: upcoming, or the one restored in onCreate.
+    // Afterwards the view model keeps the user's last choice.
     if (!initialized) {
-      examViewModel.setLoading(Boolean.TRUE);
+      examViewModel.setLoading(selectedTab == upcomingTab);
     }
   }
 
@@ -346,7 +517,7 @@
 
   private void setupRecyclerView() {
     // Uses the context saved in onAttach, which is always set before the view is created.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
 
     binding.examRecycler.setLayoutManager(layoutManager);
